The group settings tests stop short in several places. Nothing checks what an ordinary, non-admin member sees in a normal group, that a doctor without the assistant role gets no remark row, that a second remark replaces the first instead of being ignored, or that a renamed group shows its new name to another member who loads the settings fresh from the server. The two chat-based tests also repeat the same login, websocket and router setup word for word. Cover these cases and share the chat setup so the tests stay readable.

The test class drives the settings screen and the screens it opens against the in-process backend. Each test seeds one group through group(), logs in as one account and starts screens with ChatTestSupport.start, so that freshChat in setUp and tearDown cleans up. The existing cases cover the happy path of renaming, an empty name, the assistant setting a first remark, an unchanged remark, the QR code, leaving, a system group, and member details and friend requests.

Reading the cases side by side, the coverage is lopsided. Every normal-group settings test that checks the member grid logs in as DOCTOR, who is listed first in each seed and, going by the comment about "the add and remove cells of the group's admin", is probably the group's admin. The member grid therefore only ever shows members plus the two admin cells, such as 4 for DOCTOR and PEER. The only case where the grid holds just the members is the sysMany group, where the comment attributes the missing cells to the type. Nothing checks that an ordinary member of a "many" group also gets no add or remove cells, while still seeing the leave button and the QR row that the system group hides. I add a case in which PEER logs in to a DOCTOR-and-PEER group and expects a count of 2, with btnDeleteExit and vGroupErCode shown. This separates the two reasons for a short grid, the role and the group type, which the current tests blur.

The remark row has the mirror gap. theAssistantKeepsARemarkOnTheGroup asserts that vRemark is shown for ASSISTANT, but no test asserts it is hidden for anyone else. A regression that shows the row to every member would pass. I add a case that logs DOCTOR into a group that also contains ASSISTANT and asserts vRemark is not shown. Because the screen fills in asynchronously, I first wait for the group name to reach vGroupName's right-hand label. Otherwise the assertion could pass only because nothing has loaded yet. Including ASSISTANT in the members makes sure the row is hidden because of who is logged in, not because the group lacks an assistant.

For remarks, the existing tests cover a first remark stored from nothing and an unchanged remark refused with "您没有进行任何修改". The case in between is missing: an existing remark changed to a new value. The server keeps remarks under "_remarks" keyed by account id. A server that only writes the key when it is absent would satisfy both current tests and still lose every later change. The new case stores "每周三下午随访" from an empty field, then opens the edit screen again with that remark in the extras, as anUnchangedRemarkIsNotSent does, types "每周五上午随访" and finishes. The stored value under the assistant's id must then read "每周五上午随访". Today the only value ever checked under that key is "每周三下午随访". The second edit screen's field, prefilled from the extras, is overwritten with new text, so the field really differs from the remark it was given, and the unchanged-remark guard does not apply.

The rename test checks the stored groupName, the notice frame, and the name carried back through two activity results into the chat title. All of that stays inside the renaming doctor's session. It never shows that another member, loading settings afresh, sees the new name, and not a name cached in the local chat database. I add a case that renames through EditGroupNameActivity as DOCTOR, waits for the screen to finish, then calls ChatTestSupport.freshChat. That logs out and empties the local chat database without reseeding, since reseeding is done only by group(). The case then logs in as PEER, opens settings and waits for "术后随访群" in the name row. Under today's tests, a client that wrote the new name only into its own cache would still pass. Under the new case, PEER would see "会诊群" and the wait would fail.

That new case logs in as a second account, which contradicts the file header's statement that each test logs in as one account. I amend the header to say that a test checking what a second member sees calls freshChat and logs in again. The rest of the header stays true: screens are still started through ChatTestSupport.start, and freshChat in tearDown still cleans up.

I considered a separate screen-level rename check driven from PEER's chat, with a second websocket for DOCTOR. That would need another Peer and another result chain, and it would duplicate the notice check that the rename test already makes. Loading the settings screen as PEER is the smallest observation that pins down the server-sourced name.

The other part is the repetition. theChatsGroupIsRenamedFromItsSettings and leavingTheGroupClosesTheChat both log in as DOCTOR, call chatUrl, create a Peer for PEER, wait for it to open, open the chat through the router and start ChattingActivity from the app's next started intent. They repeat the same six statements. I pull these into one instance helper, openChat(groupId). It is not static like settings() and next(), because it needs app and assigns the peer field that tearDown closes. Keeping the assignment to that field, rather than returning the Peer, preserves the existing cleanup contract: the field is set only by tests that open a chat, and tearDown closes it only when it is non-null.

The rename test had a comment explaining that the peer must be connected before the rename, or the notice would not reach his frames. That reasoning now lives in the helper's Javadoc, and the rename test keeps a shorter comment at the call saying the peer is connected before the chat opens. The leave test had no comment there and needs none. Its following comment about opening settings while the chat is alive remains correct.

The order inside openChat matches both old call sites exactly: login, chatUrl, the Peer, waitFor(peer::isOpen), Routers.open, then start. So the observable sequence against the backend is unchanged for both tests. In particular, the peer is still open before the router opens the chat, which both the rename notice and the "王医生退出了群聊" notice depend on.

For edge cases in the new tests, I reuse the waiting idioms the file already uses. Grid counts use waitFor on the adapter count, because the adapter fills asynchronously. Visibility checks come only after a value is known to have loaded. Edit screens are waited on with isFinishing, because they finish only after the server answers. I add no Looper idling where a waitFor already covers the asynchronous step. For the rename-visibility test I also assert the stored groupName afterwards, so that a failure points either at the server or at the screen.

The plain-member test relies on the seed making the first listed account the admin. That is probably how the seed works, given that DOCTOR as first member sees the admin cells in every existing case, but it is an inference. The test's comment states the assumption so that a reader knows where to look if the seed changes. The remark-row test similarly assumes the row is hidden with a visibility change rather than left empty. A row that is merely empty would fail isShown only if it is gone, which is what the assertion should demand.

All new code uses calls the file already makes in the same form: group, settings, rightText, ChatTestSupport.start/login/find/account/freshChat, Bundle, Intent, waitFor and the JUnit asserts already imported. No import changes are needed. No existing assertion is loosened or removed. The two refactored tests keep every check they had, and the only difference at their call sites is that six setup statements become one call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group settings screen and the screens it opens (rename, remark, QR
  * code, member details), run against the in-process backend with accounts and one chat group
- * seeded per test. Each test seeds through group(), logs the app in as one account, and starts
+ * seeded per test. Each test seeds through group(), logs the app in as one account (a test that
+ * checks what a second member sees calls freshChat and logs in again), and starts
  * screens with ChatTestSupport.start so that freshChat in setUp and tearDown destroys them, logs
  * out and empties the local chat database. Screens opened for a result are built by hand from the
  * shadow's recorded intent, and their results are carried back with receiveResult. Outcomes are
@@ -104,6 +105,21 @@
         return ChatTestSupport.start(ChatGroupSettingActivity.class, intent);
     }
 
+    /**
+     * Logs the doctor in, connects the second doctor's websocket and opens the group's chat
+     * through the router. The peer is connected first, or the notices sent to members (on a
+     * rename or on leaving) would not reach his frames. The websocket is kept in peer so that
+     * tearDown closes it.
+     */
+    private ChattingActivity openChat(String groupId) throws Exception {
+        ChatTestSupport.login(app, DOCTOR);
+        ChatTestSupport.chatUrl(app);
+        peer = new ChatTestSupport.Peer(PEER);
+        waitFor(peer::isOpen);
+        Routers.open(app, "router://chat?sessionId=" + groupId);
+        return ChatTestSupport.start(ChattingActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Starts the screen the activity asked for (for a result or not). */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // The screen may start the next one only after an asynchronous answer, so the test waits;
@@ -126,14 +142,9 @@
     @Test
     public void theChatsGroupIsRenamedFromItsSettings() throws Exception {
         String groupId = group("many", DOCTOR, PEER);
-        ChatTestSupport.login(app, DOCTOR);
-        ChatTestSupport.chatUrl(app);
-        peer = new ChatTestSupport.Peer(PEER);
-        // The peer must be connected before the rename, or the notice sent to members would not
-        // reach his frames.
-        waitFor(peer::isOpen);
-        Routers.open(app, "router://chat?sessionId=" + groupId);
-        ChattingActivity chat = ChatTestSupport.start(ChattingActivity.class, shadowOf(app).getNextStartedActivity());
+        // openChat connects the peer before the chat opens, so the notice sent to members on the
+        // rename reaches his frames.
+        ChattingActivity chat = openChat(groupId);
         // The title-bar button appears only once the chat screen has loaded the group, so it is
         // waited for before the click.
         waitFor(() -> chat.findViewById(R.id.jump) != null);
@@ -191,6 +202,28 @@
     }
 
     @Test
+    public void aRenamedGroupShowsItsNewNameToTheOtherMembers() throws Exception {
+        String groupId = group("many", DOCTOR, PEER);
+        ChatTestSupport.login(app, DOCTOR);
+        Bundle extras = new Bundle();
+        extras.putString("groupName", "会诊群");
+        extras.putString("groupId", groupId);
+        EditGroupNameActivity edit = ChatTestSupport.start(EditGroupNameActivity.class, new Intent(app, EditGroupNameActivity.class).putExtras(extras));
+        ((EditText) edit.findViewById(R.id.edtName)).setText("术后随访群");
+        edit.findViewById(R.id.finish).performClick();
+        waitFor(edit::isFinishing);
+
+        // freshChat logs the doctor out and empties the local chat database without reseeding, so
+        // the peer's settings can only take the new name from the server.
+        ChatTestSupport.freshChat();
+        ChatTestSupport.login(app, PEER);
+        ChatGroupSettingActivity settings = settings(groupId, "many");
+        CustomDirMenuView name = settings.findViewById(R.id.vGroupName);
+        waitFor(() -> "术后随访群".equals(rightText(name)));
+        assertEquals("术后随访群", ChatTestSupport.find("chatGroups", "id", groupId).get("groupName").getAsString());
+    }
+
+    @Test
     public void theAssistantKeepsARemarkOnTheGroup() throws Exception {
         // Logged in as the seeded assistant, the settings show the remark row; with no remark
         // stored it reads the placeholder.
@@ -233,6 +266,44 @@
     }
 
     @Test
+    public void aChangedRemarkReplacesTheStoredOne() throws Exception {
+        String groupId = group("many", DOCTOR, ASSISTANT);
+        ChatTestSupport.login(app, ASSISTANT);
+        String assistantId = ChatTestSupport.account(ASSISTANT, "id");
+        Bundle empty = new Bundle();
+        empty.putString("groupId", groupId);
+        EditRemarkActivity first = ChatTestSupport.start(EditRemarkActivity.class, new Intent(app, EditRemarkActivity.class).putExtras(empty));
+        ((EditText) first.findViewById(R.id.edtRemark)).setText("每周三下午随访");
+        first.findViewById(R.id.finish).performClick();
+        waitFor(first::isFinishing);
+
+        // The second screen starts with the stored remark in its field, so the new text is a real
+        // change and must overwrite the value kept under the assistant's id.
+        Bundle extras = new Bundle();
+        extras.putString("remark", "每周三下午随访");
+        extras.putString("groupId", groupId);
+        EditRemarkActivity second = ChatTestSupport.start(EditRemarkActivity.class, new Intent(app, EditRemarkActivity.class).putExtras(extras));
+        ((EditText) second.findViewById(R.id.edtRemark)).setText("每周五上午随访");
+        second.findViewById(R.id.finish).performClick();
+        waitFor(second::isFinishing);
+        JsonObject stored = ChatTestSupport.find("chatGroups", "id", groupId).getAsJsonObject("_remarks");
+        assertEquals("每周五上午随访", stored.get(assistantId).getAsString());
+    }
+
+    @Test
+    public void aDoctorSeesNoRemarkRow() throws Exception {
+        // The assistant is a member too, so the row is hidden because of who is logged in, not
+        // because the group has no assistant.
+        String groupId = group("many", DOCTOR, PEER, ASSISTANT);
+        ChatTestSupport.login(app, DOCTOR);
+        ChatGroupSettingActivity settings = settings(groupId, "many");
+        CustomDirMenuView name = settings.findViewById(R.id.vGroupName);
+        // Waiting for the name makes sure the screen has loaded before the row is checked.
+        waitFor(() -> "会诊群".equals(rightText(name)));
+        assertFalse(settings.findViewById(R.id.vRemark).isShown());
+    }
+
+    @Test
     public void theGroupQrCodeIsShown() throws Exception {
         String groupId = group("many", DOCTOR, PEER);
         ChatTestSupport.login(app, DOCTOR);
@@ -253,12 +324,7 @@
     @Test
     public void leavingTheGroupClosesTheChat() throws Exception {
         String groupId = group("many", DOCTOR, PEER);
-        ChatTestSupport.login(app, DOCTOR);
-        ChatTestSupport.chatUrl(app);
-        peer = new ChatTestSupport.Peer(PEER);
-        waitFor(peer::isOpen);
-        Routers.open(app, "router://chat?sessionId=" + groupId);
-        ChattingActivity chat = ChatTestSupport.start(ChattingActivity.class, shadowOf(app).getNextStartedActivity());
+        ChattingActivity chat = openChat(groupId);
         // Settings are opened while the chat screen is alive, to check that leaving also closes
         // that chat.
         ChatGroupSettingActivity settings = settings(groupId, "many");
@@ -290,6 +356,21 @@
         assertFalse(settings.findViewById(R.id.vGroupName).isEnabled());
         assertFalse(settings.findViewById(R.id.btnDeleteExit).isShown());
         assertFalse(settings.findViewById(R.id.vGroupErCode).isShown());
+    }
+
+    @Test
+    public void aPlainMemberGetsNoAddOrRemoveCells() throws Exception {
+        // The doctor is listed first and administers the group; the peer logs in as an ordinary
+        // member of the same "many" group.
+        String groupId = group("many", DOCTOR, PEER);
+        ChatTestSupport.login(app, PEER);
+        ChatGroupSettingActivity settings = settings(groupId, "many");
+        CustomGridView members = settings.findViewById(R.id.gvTeamMember);
+        // members only: the add and remove cells belong to the admin
+        waitFor(() -> members.getAdapter().getCount() == 2);
+        // Unlike in a system group, an ordinary member may still leave and show the QR code.
+        assertTrue(settings.findViewById(R.id.btnDeleteExit).isShown());
+        assertTrue(settings.findViewById(R.id.vGroupErCode).isShown());
     }
 
     @Test
